Replacing the tag list through updateDataList always clears the user's selection, even for tags that also appear in the new list. Let callers ask for the tags that are still present to stay selected, so that a refresh does not lose the user's choices. Existing calls must behave as they do today.

updateDataList maps every string to TagModel(it), and mSelected defaults to false, so each call starts with nothing selected. The old dataList is overwritten in the same statement, and with it goes the adapter's only record of which rows were on. A caller that refreshes the tags therefore loses selections made by clicks, as well as those present from the start. The frames screen, for example, builds its models with the "all" tag already selected.

The caller passes plain strings, so the adapter is the right place to carry the state across: it already holds the old models and their flags. Accepting a list of TagModel instead would push that bookkeeping onto every caller. I prefer an optional keepSelection parameter that defaults to false, because a call with only a list still compiles and still gets an unselected list. The texts of the selected tags have to be collected before dataList is reassigned, and a set of them makes each lookup cheap.

Suppose the old list holds "Love", selected, and "Birthday", unselected, and the new list is "Love", "Wedding". Today both new rows come out unselected. With keepSelection set to true, "Love" starts selected and "Wedding" does not; with the parameter omitted, both are unselected as before.

Matching is by exact text, so "love" does not inherit the selection of "Love". If the new list repeats a selected text, every copy starts selected, since the text is all there is to compare. A selected tag that is missing from the new list is simply dropped, and a null list still empties the adapter, whatever the parameter says. The full redraw remains, so the rows pick up the carried flags. Both comments that promise an unselected list need to describe the option. A test should pin down the default call, a kept tag, a vanished tag and the null list with keepSelection on.

@@ -2,7 +2,8 @@
  * Shows a list of text tags as selectable chips in a RecyclerView. Each row is bound from a
  * TagModel whose mSelected flag picks both the background drawable and the text colour. A click on
  * a row flips that flag, redraws only that row, then hands the item and its position to onClick.
- * updateDataList swaps in a fresh, unselected list and redraws every row.
+ * updateDataList swaps in a fresh list and redraws every row. The new list is unselected unless the
+ * caller asks to keep the selection of tags that are still present.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.common
 
@@ -75,12 +76,18 @@
             var mSelected: Boolean = false
         )
 
-        fun updateDataList(list: List<String>?) {
+        fun updateDataList(list: List<String>?, keepSelection: Boolean = false) {
             /**
-             * A null list empties the adapter; every tag starts unselected, so earlier selections
-             * are dropped.
+             * A null list empties the adapter. By default every tag starts unselected, so earlier
+             * selections are dropped. With keepSelection, a tag starts selected if a tag with
+             * exactly the same text was selected in the old list.
              */
-            dataList = list?.map { TagModel(it) } ?: emptyList()
+            val selectedTags: Set<String> = if (keepSelection) {
+                dataList.filter { it.mSelected }.map { it.tag }.toSet()
+            } else {
+                emptySet()
+            }
+            dataList = list?.map { TagModel(it, it in selectedTags) } ?: emptyList()
             notifyDataSetChanged()
         }
 }
